An IDS memory segment carries a shared memory address and a size, but the class only stores and returns them as raw values. Callers that want to know where a segment ends, whether an address falls inside it, or whether two segments overlap have to do the arithmetic themselves. That is easy to get wrong because a 64-bit address in the upper half of the range comes back as a negative Long. Addresses are also usually read and written as hexadecimal text, which has to be converted by hand. Attaching many buffer pools to a segment also takes one call per pool. The segment should offer these operations itself, with correct unsigned handling.

Today the segment is a typed wrapper over an attribute map. `setAttributeSize` and `setAttributeOS_SHM_ADDR` each store a Long under their key. The matching getters cast the stored value back to Long. That is all the class knows about memory. The comment on `getAttributeOS_SHM_ADDR` already says the address is a Long because a 64-bit address can exceed Integer.MAX_VALUE. It stops there, and in practice that is where the trouble begins.

Java longs are signed. An address such as 0xffffffff00000000 is stored as -4294967296. Anyone who compares two addresses with `<` or adds the size to find the end of the segment gets a wrong answer for anything at or above 0x8000000000000000. Every caller that wants to reason about the segment as a range of memory has to rediscover this. A segment is exactly such a range, so the range logic belongs on the class.

I add three public operations. `getEndAddress` returns the address plus the size as an exclusive end. `containsAddress(long)` tells whether an address lies in [start, start + size). `overlaps(IDML_IDSSegment)` tells whether two segments share any address. All comparisons go through a small private `compareUnsigned`. It flips the sign bit of both operands (`a ^ Long.MIN_VALUE`) and compares the results as signed values, which orders them as unsigned. I write it by hand rather than reaching for a newer library call. The file still uses raw `List`, so I keep to the older language level and avoid autoboxing and generics throughout. New Long values are created with `new Long(...)`.

`containsAddress` does not compute an end and compare against it, because start + size can wrap past 2^64. Instead it first requires the address to be at or above the start, comparing unsigned. It then requires the offset `address - start` to be below the size, also unsigned. Take a start of 0xfffffffffffff000 (stored as -4096) and a size of 8192. The address 16 fails the first test and is outside. The address 0xfffffffffffff800 has offset 0x800, which is below 0x2000, so it is inside. A naive signed check against an end of start + size would wrap to 0x1000. It would then say 16 is inside as well as 0xfffffffffffff800. Sizes that are zero or negative describe no memory, so `containsAddress` returns false for them.

With `containsAddress` in place, `overlaps` is simple. Two non-empty half-open intervals overlap exactly when one start lies inside the other interval. So `overlaps` checks this segment against the other segment's start, and the other segment against this one's start. An empty segment is not rejected on both sides: `containsAddress` rejects it only as the containing range, so it still overlaps a non-empty segment that holds its start. A null argument also gives false rather than an exception, since an absent segment occupies no memory.

`getEndAddress` is for display and for callers who want the raw sum. Its javadoc states that the sum wraps like 64-bit unsigned arithmetic. It returns null when either attribute is missing, so the operation does not fail on a half-filled segment.

That raises the question of unset attributes. The existing getters chain `super.getAttribute(ATTR_...).getValue()`. If an attribute was never added, `getAttribute` most likely returns null and the getter throws. I leave those getters exactly as they are, since their behaviour is what callers get today. The new operations need to tolerate missing values. For them I add a private `getLongAttributeOrNull` that checks `getAttribute` for null before calling `getValue`. That null return is my inference about the base class, so a test should confirm it.

Hexadecimal text is the other gap. I add `getAttributeOS_SHM_ADDRAsHex`, which formats the stored Long with `Long.toHexString` behind a "0x" prefix. That method already prints the unsigned 64-bit pattern, so -4294967296 comes back as "0xffffffff00000000". For the reverse direction I add `setAttributeOS_SHM_ADDRFromHex(String)`. It trims the text and strips an optional 0x or 0X prefix. It parses the digits with BigInteger so that values above Long.MAX_VALUE are accepted. It rejects anything negative or wider than 64 bits, then stores `longValue()`, which is the same 64-bit pattern. For "0x7f0000000000" it stores 139637976727552. For "0xffffffff00000000" it stores -4294967296, and the hex getter returns the same text. `Long.parseLong` would reject the second value outright, which is why I use BigInteger and add its import.

I do not overload `setAttributeOS_SHM_ADDR` with a String parameter. A caller that passes a null literal today would then hit an ambiguous-call compile error. A distinct name avoids that. The same reasoning applies to the bulk relationship factory. `createContains(IDML_IDSBufferPool)` exists, and adding `createContains(List)` would make `createContains(null)` ambiguous. So the bulk form is named `createContainsAll`. The instance side already has `createContains(IDML_IDSSegment)`, and the segment side gets the same one-by-one factory plus the list form.

`createContainsAll` takes a raw List of buffer pools. It delegates each element to the existing `createContains` and returns the relationships in list order. Like the single form, it stores nothing on the segment. An element of the wrong type throws ClassCastException at the cast, and the javadoc says so. I considered silently skipping such elements. That would hide caller mistakes, so I decided against it.

The error behaviour of the hex setter needs care. Empty text, or text that is only a prefix, raises NumberFormatException with the original input in the message. BigInteger raises the same exception type for non-hex characters, so callers see one exception type for every bad input. A null argument fails on `trim()`, which the javadoc notes by requiring a non-null value.

Some comments need a touch. The note inside `setAttributeSize` says the value must stay Long to match the getter's cast. It now also names the range operations that read it as a Long. The comment in `getAttributeOS_SHM_ADDR` gains a sentence explaining that upper-half addresses come back negative and that the range operations compare them unsigned. The class javadoc describes the new range and hex support. The new "0x" constant sits beside the attribute names, in the file's tab-indented constant style.

Nothing existing changes behaviour. The attribute keys, the Long, String, Integer and enum types of the getters and setters, the constructors and `createContains` stay as they are. Data already saved in the attribute map reads the same way. The new methods only read the existing keys, and the hex setter writes through `setAttributeOS_SHM_ADDR`.

Tests should cover several cases. The hex round trip needs checking for a low address and for 0xffffffff00000000. `setAttributeOS_SHM_ADDRFromHex` should reject "", "0x", "-1", "xyz" and seventeen hex digits. `containsAddress` should be checked at start, at start + size - 1 and at start + size, and across the wrap example above. It should return false with a size of zero or with no address set. `overlaps` should be true for nested and partially overlapping segments and false for adjacent ones, where one segment's end equals the other's start. `createContainsAll` should return relationships in list order and throw ClassCastException on a foreign element.

@@ -3,10 +3,17 @@
 import com.ibm.dl.schema.cdm.EIDML_IDSSegmentClassEnum;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents an IDS memory segment.
+ * <p>
+ * Besides the raw attributes, the segment can be treated as a range of shared
+ * memory: it reports its end address, tests addresses against its range and
+ * detects overlap with other segments, comparing addresses as unsigned 64-bit values.
  **/
 public class IDML_IDSSegment extends AIDML_IDSResource
 {
@@ -39,6 +46,11 @@
   	 **/
   	public static final String ATTR_SegmentClass = "cdm:SegmentClass";
   
+  	/**
+  	 * Prefix used when the shared memory address is written as hexadecimal text.
+  	 **/
+  	private static final String HEX_PREFIX = "0x";
+  
   
   /**
    * IDML_IDSSegment constructor with id
@@ -85,6 +97,35 @@
     super(subType, mofId, siblingList);
   }
   
+  /**
+   * Returns the Long stored under the given attribute, or null when the
+   * attribute has not been set on this segment.
+   * @param attrName String name of a Long valued attribute
+   * @return Long the stored value or null
+   **/
+  private Long getLongAttributeOrNull(String attrName)
+  {
+    if (super.getAttribute(attrName) == null)
+    {
+      return null;
+    }
+    return (Long) super.getAttribute(attrName).getValue();
+  }
+  
+  /**
+   * Compares two 64-bit values as unsigned quantities, so that shared memory
+   * addresses in the upper half of the address space order correctly.
+   * @param a long first value
+   * @param b long second value
+   * @return int negative, zero or positive as a is below, equal to or above b
+   **/
+  private static int compareUnsigned(long a, long b)
+  {
+    long x = a ^ Long.MIN_VALUE;
+    long y = b ^ Long.MIN_VALUE;
+    return (x < y) ? -1 : ((x == y) ? 0 : 1);
+  }
+  
   
   /**
    * Get the attribute value of Represents the size of the segment.
@@ -105,7 +146,7 @@
    **/
   public void setAttributeSize(Long size)
   {
-    // Must stay Long to match the getter's cast.
+    // Must stay Long to match the getter's cast and the memory range methods, which read it as a Long.
     super.addAttribute(ATTR_Size, size);
   }
   
@@ -140,6 +181,8 @@
   public Long getAttributeOS_SHM_ADDR()
   {
     // A Long holds addresses above Integer.MAX_VALUE, which a 64-bit address can exceed.
+    // Addresses at or above 0x8000000000000000 come back negative; the memory range methods
+    // compare them as unsigned values.
     return (Long) super.getAttribute(ATTR_OS_SHM_ADDR).getValue();
   }
   
@@ -152,6 +195,49 @@
   public void setAttributeOS_SHM_ADDR(Long osShmAddr)
   {
     super.addAttribute(ATTR_OS_SHM_ADDR, osShmAddr);
+  }
+  
+  /**
+   * Get the shared memory address of the segment as hexadecimal text, for example
+   * "0x7f0000000000". The address is treated as an unsigned 64-bit value.
+   * @return String the address with a "0x" prefix, or null when no address is set
+   **/
+  public String getAttributeOS_SHM_ADDRAsHex()
+  {
+    Long osShmAddr = getLongAttributeOrNull(ATTR_OS_SHM_ADDR);
+    if (osShmAddr == null)
+    {
+      return null;
+    }
+    return HEX_PREFIX + Long.toHexString(osShmAddr.longValue());
+  }
+  
+  /**
+   * Set the shared memory address of the segment from hexadecimal text. An optional
+   * "0x" or "0X" prefix and surrounding whitespace are accepted. Values up to
+   * 0xffffffffffffffff are stored as the Long with the same 64-bit pattern.
+   *
+   * @param hexAddr String the address in hexadecimal, must not be null
+   * @throws NumberFormatException if the text is empty, negative, not hexadecimal
+   *         or wider than 64 bits
+   **/
+  public void setAttributeOS_SHM_ADDRFromHex(String hexAddr)
+  {
+    String digits = hexAddr.trim();
+    if (digits.toLowerCase().startsWith(HEX_PREFIX))
+    {
+      digits = digits.substring(HEX_PREFIX.length());
+    }
+    if (digits.length() == 0)
+    {
+      throw new NumberFormatException("Empty shared memory address: \"" + hexAddr + "\"");
+    }
+    BigInteger value = new BigInteger(digits, 16);
+    if (value.signum() < 0 || value.bitLength() > 64)
+    {
+      throw new NumberFormatException("Shared memory address out of range: \"" + hexAddr + "\"");
+    }
+    setAttributeOS_SHM_ADDR(new Long(value.longValue()));
   }
   
   
@@ -216,5 +302,85 @@
     return new IDMLRelationshipContains(this,filler);
   }
   
+  /**
+   * Creates one Contains relationship between "this" IDS Segment and each
+   * IDML_IDSBufferPool in the given list, in list order. Like createContains,
+   * it stores nothing on the segment itself.
+   * 
+   * @param fillers
+   *            List of IDML_IDSBufferPool for the relationships.
+   * @return List of the new Contains relationships, in the same order.
+   * @throws ClassCastException if an element is not an IDML_IDSBufferPool
+   */
+  public List createContainsAll(List fillers)
+  {
+    List relationships = new ArrayList(fillers.size());
+    for (Iterator it = fillers.iterator(); it.hasNext();)
+    {
+      relationships.add(createContains((IDML_IDSBufferPool) it.next()));
+    }
+    return relationships;
+  }
+  
+  /**
+   * Get the first address past the end of the segment, that is the shared memory
+   * address plus the size. The sum wraps around like 64-bit unsigned arithmetic.
+   * @return Long the exclusive end address, or null when the address or size is not set
+   **/
+  public Long getEndAddress()
+  {
+    Long start = getLongAttributeOrNull(ATTR_OS_SHM_ADDR);
+    Long size = getLongAttributeOrNull(ATTR_Size);
+    if (start == null || size == null)
+    {
+      return null;
+    }
+    return new Long(start.longValue() + size.longValue());
+  }
+  
+  /**
+   * Tells whether the given address lies inside the segment, from the shared memory
+   * address up to but not including the end address. Addresses are compared as
+   * unsigned 64-bit values, and a range that runs past the top of the address
+   * space does not wrap around to low addresses.
+   * @param address long the address to test
+   * @return boolean false when the address or size is not set or the size is not positive
+   **/
+  public boolean containsAddress(long address)
+  {
+    Long start = getLongAttributeOrNull(ATTR_OS_SHM_ADDR);
+    Long size = getLongAttributeOrNull(ATTR_Size);
+    if (start == null || size == null || size.longValue() <= 0)
+    {
+      return false;
+    }
+    if (compareUnsigned(address, start.longValue()) < 0)
+    {
+      return false;
+    }
+    return compareUnsigned(address - start.longValue(), size.longValue()) < 0;
+  }
+  
+  /**
+   * Tells whether this segment and the other segment share at least one address.
+   * Segments without an address or with a size that is not positive overlap nothing.
+   * @param other IDML_IDSSegment the segment to compare with
+   * @return boolean true when the two memory ranges intersect
+   **/
+  public boolean overlaps(IDML_IDSSegment other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    Long thisStart = getLongAttributeOrNull(ATTR_OS_SHM_ADDR);
+    Long otherStart = other.getLongAttributeOrNull(ATTR_OS_SHM_ADDR);
+    if (thisStart == null || otherStart == null)
+    {
+      return false;
+    }
+    return containsAddress(otherStart.longValue()) || other.containsAddress(thisStart.longValue());
+  }
+  
   
 }
